Picking a new avatar hands the caller a square crop at whatever resolution the source photo had, so a camera picture can turn into a multi-megabyte avatar to upload and store. The crop should be capped to a sensible avatar size and written as a compressed JPEG, matching the ".jpg" name the file already gets, so the result stays small whatever photo is chosen.

Today, once storage permission is granted, the gallery allows one image of at most 10485760 bytes. `onResult` builds a destination URI in `DirUtils.getPicDir()` named from the current time with a ".jpg" extension. It then starts UCrop with nothing but `withAspectRatio(1, 1)`. No result size and no output options are given, so the crop keeps the source's resolution and UCrop's own default format and quality. The 10 MB filter limits the input, not the output. A 4000×3000 photo, for example, gives a crop of roughly 3000×3000. That is far more than an avatar ever needs, and `onActivityResult` passes it unchanged to whoever started the screen.

The fix belongs at the point where UCrop is configured. I thought about shrinking the file in `onActivityResult` before calling `setResult`. That would mean decoding and re-encoding a bitmap by hand, and I would have to change what the returned intent points to. UCrop already supports this through `withMaxResultSize` and `UCrop.Options`, and it applies the limit while it writes the output file. The intent returned through `setResult(RESULT_OK, data)` is therefore unchanged in shape: it still points at `cropImgUri`, only the image is smaller. The caller that opens this screen with `HeadImgActivity.start(this, mUserInfoModel.getAvatar())` probably reads the output URI from that intent, so it needs no change.

I am adding two private constants, `MAX_AVATAR_SIZE` at 800 pixels and `AVATAR_JPEG_QUALITY` at 85, so the limits sit in one visible place. The options set the compression format to `Bitmap.CompressFormat.JPEG`, which needs an import of `android.graphics.Bitmap`. Without that, the file named ".jpg" could end up holding something else if the library default were ever different. The constants are private and `start` keeps its signature, so the test that launches the activity with an intent is unaffected.

Take the same 4000×3000 photo. With the new settings, the square crop is scaled so neither side exceeds 800, and the result is 800×800 JPEG at quality 85. As I understand UCrop, the max result size only scales down. A 600×600 crop of a small image should stay 600×600 rather than being enlarged. A very small source therefore keeps its resolution, which is the behaviour I want. The 1:1 ratio with an 800×800 bound means both sides reach the same limit, so there is no aspect conflict. The comment above the UCrop call currently mentions only the 1:1 ratio and the `UCrop.REQUEST_CROP` round trip, so I am updating it to mention the size cap and the JPEG output.

A test could drive the crop with a large fixture image and check that the file behind the returned URI decodes to dimensions no larger than 800 on either side and is a JPEG. A second case with a small source should confirm it is not upscaled. The cancelled-crop path in `onActivityResult` is untouched and still leaves the screen open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,16 @@
     private ImageView headPortraitIv;
     private View mBackIv;
     private View mChangeHeadPortraitTv;
+
+    /**
+     * Largest width and height, in pixels, of the cropped avatar handed back to the caller.
+     */
+    private static final int MAX_AVATAR_SIZE = 800;
+
+    /**
+     * JPEG quality (0-100) used when UCrop writes the cropped avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * The avatar URL travels in "extra_logo_url". Request code 0 is what the caller sees in its
@@ -106,10 +117,17 @@
 
                                 //裁剪
                                 Uri cropImgUri = Uri.fromFile(new File(DirUtils.getPicDir(), new SimpleDateFormat("MM_dd_HH_mm_ss").format(new Date()) + ".jpg"));
-                                // Cropping is fixed to a 1:1 ratio, and UCrop reports back to this
-                                // activity with UCrop.REQUEST_CROP.
+                                // Cropping is fixed to a 1:1 ratio, the result is scaled down to at
+                                // most MAX_AVATAR_SIZE per side and written as JPEG to match the
+                                // .jpg name, and UCrop reports back to this activity with
+                                // UCrop.REQUEST_CROP.
+                                UCrop.Options options = new UCrop.Options();
+                                options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+                                options.setCompressionQuality(AVATAR_JPEG_QUALITY);
                                 UCrop.of(UriUtils.file2Uri(new File(realPath)), cropImgUri)
                                         .withAspectRatio(1, 1)
+                                        .withMaxResultSize(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE)
+                                        .withOptions(options)
                                         .start(HeadImgActivity.this);
                             }
 
